Watermark style 5 shows a separate calendar ("rili") label. It fills that label by cutting characters 5 to 10 out of the time string. This works only when the year has four digits and the month and day both have two. With a date like "2023年5月2日 9:05", the label shows "5月2日 9", a stray digit of the hour. A time string shorter than eleven characters crashes the watermark.

The label should show the month and day exactly as written, whatever their width. When the data holds no date, the label should be hidden instead of crashing. The dotted text passed to the base class should stay as it is today.

Today setVisibleData does three things in a fixed order. It sets the visibility of the tv_custom_style_rili label from the flag. It fills that label with data.substring(5, 11). It then hands the base class a copy of the data in which every 年 and 月 is turned into a dot and the first 日 is dropped. The slice assumes a fixed layout: four year digits, 年, two month digits, 月, two day digits, 日. For "2023年05月12日 14:30" that holds. Indices 5 to 10 are "05月12日", and the base class gets "2023.05.12 14:30".

The assumption breaks as soon as the month or day has a single digit. Take "2023年5月2日 9:05". Index 5 is '5', 6 is 月, 7 is '2', 8 is 日, 9 is the space and 10 is '9'. So the label reads "5月2日 9", with the first hour digit attached. Any data shorter than eleven characters, such as a bare "14:30", makes substring throw a StringIndexOutOfBoundsException. The existing comment already warns about this. The fixed slice is the cause in both cases. The label wants "the month and day" but the code asks for "six characters at a fixed offset".

My plan is to find the date in the string instead of slicing blindly. I want a compiled java.util.regex Pattern, held once as a static field. It has three digit groups: one to four digits before 年, one or two before 月, one or two before 日. I use find() rather than matches(), so that any text before or after the date does no harm. Once a match is found, the label takes data.substring(matcher.start(2), matcher.end()). That is the month and day exactly as written, with the original padding and characters, so "05月12日" stays "05月12日" and "5月2日" stays "5月2日". I rebuild the label text from the data instead of from the groups, because the label should look exactly like the source.

The other option would be to keep the replace chain and compute the slice end from the index of the first 日. That mends the single-digit case. It still needs separate bounds checks for missing characters, and it still treats 年 and 月 found anywhere in the string as part of the date. The matcher gives the start of the month, the end of the day and the three numbers in one step. It also gives a clear "no date here" answer to branch on.

For the text passed to the base class, I rebuild only the matched span: the prefix before the match, then year, dot, month, dot, day, then the suffix after the match. The suffix keeps its leading space, so the result looks like the old one. "2023年05月12日 14:30" still becomes "2023.05.12 14:30", and "2023年5月2日 9:05" becomes "2023.5.2 9:05", the same as the replace chain gives. There is one small difference. A stray 年 or 月 after the date used to be dotted too, and now it is left as written. I think that is correct, since it is not part of the date. Time values from DateTimeUtils.getCurrentTime probably never contain such a character anyway.

When no date is found, the label is hidden whatever the visibility flag says, because it has nothing meaningful to show. The base class still gets the old treatment: every 年 and 月 dotted and the first 日 dropped. I move that chain into a small private static helper so the fallback keeps exactly today's output. For "14:30" the old code threw before reaching the base class. The new code hides the label and passes "14:30" unchanged, since it contains none of the three characters. When a date is found, the label follows the flag as before: VISIBLE when visible is true, GONE otherwise.

Other changes follow from this. The class header comment says the label comes from "a fixed slice of the raw data", which would now be false, so I reword it. The comment inside the method about the "X年Y月Z日 W" transformation moves next to the new construction and says that text around the date is kept. The constructor, getKey, getSwitchItems and addRootView are untouched. CustomCameraActivity builds this class through its constructor reference in a style list, so nothing there changes. The new code needs imports for Matcher and Pattern.

The edge cases I care about are these. A date at the very end of the string, such as "2023年05月12日" with no time, matches with an empty suffix and gives label "05月12日" and text "2023.05.12". That is the same as the old output, since that string is exactly eleven characters long. A time-only string hides the label and no longer crashes. A null data value would still fail inside the matcher as it failed before in substring. I leave that alone because callers probably always pass the formatted time.

A test should pin down four things: the padded case ("05月12日" and "2023.05.12 14:30"), the single-digit case ("5月2日" and "2023.5.2 9:05"), a short time-only string (label GONE, text unchanged, no exception), and a false visibility flag with a valid date (label GONE).

@@ -1,7 +1,7 @@
 /*
  * Defines watermark style 5 on BaseWatermarkUi with a single time item. setVisibleData fills a
- * separate rili label from a fixed slice of the raw data. It then passes a dotted form of the data
- * to the base class to show.
+ * separate rili label with the month and day found in the raw data, hiding the label when no date
+ * is found. It then passes a dotted form of the data to the base class to show.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
 
@@ -17,8 +17,13 @@
 import com.bribevex.protectorysbhq.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatermarkUi5  extends BaseWatermarkUi {
+    // Year, month and day in the "X年Y月Z日" form; month and day may have one or two digits.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
+
     public WatermarkUi5(Context context) {
         super(context);
     }
@@ -30,17 +35,32 @@
 
     @Override
     public void setVisibleData(boolean visible, String data) {
-        // The rili label follows the same visibility flag as the data.
-        viewRoot.findViewById(R.id.tv_custom_style_rili).setVisibility(visible ? View.VISIBLE : View.GONE);
         TextView mTvCustomRiLi = viewRoot.findViewById(R.id.tv_custom_style_rili);
-        // Takes the six characters at indices 5 to 10 of the unchanged data, before any
-        // replacement. Data shorter than 11 characters makes substring throw.
-        mTvCustomRiLi.setText(data.substring(5, 11));
-        // Each 年 and 月 becomes a dot and only the first 日 is dropped, so "X年Y月Z日 W" reaches the
-        // base class as "X.Y.Z W".
-        super.setVisibleData(visible, data.replace("年",".")
+        Matcher matcher = DATE_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            // Without a date there is nothing to show in the rili label, so it stays hidden
+            // whatever the visibility flag says.
+            mTvCustomRiLi.setVisibility(View.GONE);
+            super.setVisibleData(visible, toDottedText(data));
+            return;
+        }
+        // The rili label shows the month and day exactly as written, e.g. "05月12日" or "5月2日",
+        // and follows the same visibility flag as the data.
+        mTvCustomRiLi.setText(data.substring(matcher.start(2), matcher.end()));
+        mTvCustomRiLi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the matched date becomes dotted, so "X年Y月Z日 W" reaches the base class as "X.Y.Z W"
+        // and whatever stands before or after the date is kept as it is.
+        super.setVisibleData(visible, data.substring(0, matcher.start())
+                + matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3)
+                + data.substring(matcher.end()));
+    }
+
+    // Fallback for data without a full date: each 年 and 月 becomes a dot and only the first 日 is
+    // dropped.
+    private static String toDottedText(String data) {
+        return data.replace("年",".")
                 .replace("月", ".")
-                .replaceFirst("日", ""));
+                .replaceFirst("日", "");
     }
 
     @Override
